The almanac lookups for the day view, the hour-by-hour good/bad entries and the suitable/unsuitable activity texts, only ever use the current moment. A screen that lets the user browse another day cannot get these values for that date. Callers should be able to supply the date, and today's behaviour should stay as it is.

Both almanac methods start with their own `Calendar.getInstance()` and pass it to `HuangLi.calculate`. `getShichenXiongji` reads one entry of `shichenxiongji`, and `getYiJiStrings` builds the yi and ji texts from `yidata`, `yidataExt` and `jidata`. Nothing else in either method depends on the date being today. Callers get the jianfanti setting, the factory init, the stream provider and the YIJI/YI_EXT text mapping, but none of it for any date other than now. The activity probably wants to offer neighbouring days later, and today it would have to copy all of that logic to do so.

I want each method to have a twin that takes a `Calendar`. The existing signatures become one-line delegations that pass `Calendar.getInstance()`. The one-argument `getYiJiStrings(context)` and the two-argument `getShichenXiongji(context, i)` therefore still compile and return exactly what they return now. Another approach would be to pass a day offset. A plain `Calendar` fits better, because `calculate` already takes one and the caller can build any date with it. I keep the date-dependent score and lunar methods out of this task. They rest on `getTodayLunar` and the user's chart, and changing them is a separate matter.

The caller's calendar may be reused for the next lookup, so I clone it before handing it to `calculate`. The almanac code lives elsewhere and might adjust fields on the instance. Passing `null` throws a NullPointerException at the clone, which is reasonable for a required argument. In `getYiJiStrings` I keep the local variable name `today` so the rest of the body stays untouched. It now simply holds the requested date. I leave the existing Javadoc of `getShichenXiongji` as it is: the "current moment" remark stays with the delegating version, and the new overload documents the date it uses.

Here is an example. Calling `getYiJiStrings(context)` still gives today's yi/ji pair, as before. `getYiJiStrings(context, new GregorianCalendar(2024, 1, 10))` gives the pair for 10 February 2024, using the same '#'→'、' replacement and the same RUZHAI suffix rule. Likewise `getShichenXiongji(context, date, 0)` reads index 0 of that date's array, and the index bound is unchanged. A test should pin that the one-argument and explicit-today calls agree, and that the passed calendar is unchanged afterwards.

@@ -72,11 +72,19 @@
      * throws NumberFormatException.
      */
     public static int getShichenXiongji(final Context context, int index){
+        return getShichenXiongji(context, Calendar.getInstance(), index);
+    }
+
+    /**
+     * Same as above, but for the given date. The date is copied before the almanac calculates,
+     * so the caller's calendar is left as it was.
+     */
+    public static int getShichenXiongji(final Context context, Calendar date, int index){
         // 读取黄历数据
-        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) date.clone();
         int jianfantiInt = Integer.parseInt(UiUtils.getStringRes(context, R.string.eightcharacters_data_jianfanti));
         HuangLiFactory.init(context);
-        HuangLi hl = HuangLiFactory.getHuangLi(jianfantiInt).calculate(today);
+        HuangLi hl = HuangLiFactory.getHuangLi(jianfantiInt).calculate(day);
         return hl.shichenxiongji[index];
     }
 
@@ -218,10 +226,18 @@
      * StreamProvider.
      */
     public static String[] getYiJiStrings(final Context context) {
+        return getYiJiStrings(context, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, but for the given date. The date is copied before the almanac calculates,
+     * so the caller's calendar is left as it was.
+     */
+    public static String[] getYiJiStrings(final Context context, Calendar date) {
         String[] yiJi = new String[2];
         String yiText = "";
         String jiText = "";
-        Calendar today = Calendar.getInstance();
+        Calendar today = (Calendar) date.clone();
 
         // 读取黄历数据
         int jianfantiInt = Integer.parseInt(UiUtils.getStringRes(context, R.string.eightcharacters_data_jianfanti));
